For double-page layouts we can ask whether a page stands alone or opens a pair, but not which page it is shown with. Callers have to work out the neighbour themselves, and it is easy to point at a page that does not exist or to get it wrong for right-to-left documents. Please offer that answer directly, including a clear result when there is no partner. Existing answers must stay the same.

The class says it answers page-pairing questions, yet its index helpers only classify a page, using index parity, the first-page-single flag and the page count. Each returns a boolean. The natural next question, which page shares the screen with this one, is left to the caller, who has to combine two answers and then add or subtract one. Thumbnail code already asks both questions about the same page in sequence, so it probably does some of that arithmetic itself.

The arithmetic has a trap. The last step of isPageFirstInDoublePageMode flips its result when rightToLeft is true, so there "first" describes the display position and not the lower index of the pair. Take index 4 in a five-page document whose first page stands alone. The pairs are 1 with 2 and 3 with 4, so the partner is 3. Left to right, the helper says 4 is not first, and subtracting one gives 3. Right to left it says 4 is first, and a caller who adds one gets 5, which is past the last page. With the new method the answer is 3, whatever the reading direction.

I want getPairedPageIndex to build on the existing helpers and not restate the parity rule, so that the classification and the pairing cannot drift apart. It asks isPageSingleInDoublePageMode first, then uses the overload of isPageFirstInDoublePageMode without a direction, which means index order. I leave out a rightToLeft parameter on purpose: direction swaps the two sides of a pair but does not change its members, and a parameter with no effect would only invite doubt. For a page without a partner I return -1, in the manner of indexOf. Returning the page's own index is the other candidate, but a caller could then select or draw the same page twice without noticing.

Bounds need care, because the stand-alone check only recognises the last page by comparing with the page count. For an empty document, index 0 without the flag is not caught by it and would yield 1. I therefore return -1 for any index below 0 or at or above pageCount before asking anything else. For valid indices no further clamp is needed: a page that opens a pair but has nothing after it is exactly the last page that the stand-alone check catches. Index 3 of four pages with the flag set is such a case and gives -1.

The overview comment at the top speaks of two index helpers that classify, so it should mention the new answer too. The existing methods keep their signatures and bodies, so present callers get what they get today. A test should cover odd and even page counts with the flag on and off, a one-page and an empty document, and indices just outside the range. The most useful check is symmetry: whenever a page has a partner, asking for the partner's partner must lead back to that page.

@@ -3,7 +3,8 @@
  * double-page setting, and answers page-pairing questions for double-page layouts. Continuous
  * scrolling always gets a single-page manager. Paginated scrolling branches further on double-page
  * mode. The two index helpers classify a page by its index parity, the first-page-single flag and
- * the page count, without touching any view.
+ * the page count, without touching any view. A third helper builds on them to name the page that
+ * shares the screen with a given page.
  */
 package com.pspdfkit.internal.views.utils;
 
@@ -193,4 +194,33 @@
         }
         return first;
     }
+
+    /**
+     * Returns the index of the page that is displayed together with the given page in double page
+     * mode. The reading direction does not matter here, since it only swaps the sides of a pair and
+     * not the pages that belong to it.
+     *
+     * @param pageIndex Page index that is specific to the layout (i.e. not aware of double page
+     *     adaptive mode).
+     * @param firstPageAlwaysSingle Is the first page always single page.
+     * @param pageCount The number of pages in the document.
+     * @return Index of the other page of the pair, or -1 if the page is displayed by itself or is
+     *     not a page of the document.
+     */
+    public static int getPairedPageIndex(
+        final int pageIndex,
+        final boolean firstPageAlwaysSingle,
+        final int pageCount) {
+        if (pageIndex < 0 || pageIndex >= pageCount) {
+            return -1;
+        }
+        if (isPageSingleInDoublePageMode(pageIndex, firstPageAlwaysSingle, pageCount)) {
+            return -1;
+        }
+        // Index order is needed here, so this uses the overload without right-to-left. With the
+        // flag set and 5 pages, the pairs are 1 with 2 and 3 with 4, so index 4 gives 3.
+        return isPageFirstInDoublePageMode(pageIndex, firstPageAlwaysSingle)
+            ? pageIndex + 1
+            : pageIndex - 1;
+    }
 }
